When the system rebuilds the profile picture screen, for example after a rotation or because memory was reclaimed while the camera or crop screen was in front, it forgets the user's picture. A finished crop disappears and the user has to start again. A crop that completes after the rebuild is announced as updated, yet no preview appears and the button does not move on. A new camera shot can be lost in favour of an older image. The screen should carry the user's picture and progress across a rebuild. A first visit should look and behave as it does now.

The picture step depends on three things that live only in the activity's fields: mProfileTemp, the image waiting to be cropped; profilePath, where the cropped result goes; and readyToProceed, which decides whether the main button opens the chooser sheet or submits. None of them reaches the saved instance bundle. When Android destroys the activity and builds it again, the fields start over, although the files they pointed to are still on disk.

This matters more here than on an ordinary form, because the user leaves the screen to do the work. The camera and the crop step both run in front of it and hand back a result later. The camera in particular uses a lot of memory, so the activity behind it is a likely candidate for reclaiming. The result is then delivered to a new instance that knows nothing about the request.

The crop result shows the damage most clearly. The branch hides title and desc and shows the updated header and message first, and only then builds a File from profilePath. In a rebuilt activity profilePath is null, so new File(profilePath) throws a NullPointerException, and the empty catch swallows it. The user reads that the picture is updated, but there is no preview and readyToProceed stays false, so the button still opens the chooser.

The camera case is quieter. The comment on the temp file name says takePicture replaces mProfileTemp with a timestamped file. onCreate always sets mProfileTemp back to temp_photo_profile.jpg. If the rebuild happens while the camera is open, the crop that follows reads that default file, which is either missing or probably left over from an earlier gallery pick, and the fresh shot is ignored.

To put values on it, say profilePath is crop_a.jpg, that file exists, and readyToProceed is true when the screen rotates. Today the new instance has a null profilePath and readyToProceed false, with the opening prompts on display. With the new lines the bundle carries crop_a.jpg and true, the file is found, the bitmap is set again, the button reads Proceed and the flag is true.

For a second input, say the crop step is in front, with profilePath set to crop_b.jpg and readyToProceed false, and the activity behind it is rebuilt. The restore puts crop_b.jpg back but shows nothing, since no crop has finished. When the result arrives, the File is built from a real path, the preview loads and the button reads Proceed. With the present lines the same result ends in the swallowed exception.

The smallest remedy would be to use the Uri from UCrop.getOutput(data), which the crop branch already calls and throws away. That would repair a crop that finishes after a rebuild, but nothing else. The camera would still be matched with the wrong source file, and a finished crop would still vanish on rotation, because no result is delivered in that case. Saving all three values covers every stage with one mechanism.

Asking the platform not to recreate the activity on rotation is another route, but it does nothing when the process is reclaimed, which is the case the camera makes likely. Holding the state in an object that survives configuration changes has the same hole. Putting the bitmap itself in the bundle is worse, because saved state is meant to be small and a photograph can exceed what the system will carry. Two paths and a boolean are tiny, and the files already exist.

The order inside onCreate matters. The restore has to come after the block that chooses the default temp file, or that block would overwrite the restored path. It also needs the text views, the image view and the button to be looked up already. Placing it just before the profile fetch satisfies both, and the platform delivers activity results after onCreate, so the crop branch and the camera branch see restored fields.

The fields alone are not enough, because the visible side has to be rebuilt too. A view's visibility, an image set in code and a plain button's label are not put back by the default view state handling. The crop branch already contains exactly the steps needed, so I move them into showUpdatedPicture and call it from both places. Their sequence stays the same, including the swap of texts before the preview is attempted and the ignored exception, so a normal crop result looks as it does today.

The restore is stricter than the crop result about when it calls that helper. It requires the saved flag to be true and the cropped file to exist. If the file has been deleted in the meantime, the user gets the opening prompts and the chooser, which is honest: announcing an updated picture with nothing behind it would repeat the present fault. If a crop was abandoned before the rebuild, the flag is false and the screen also starts from the prompts.

The onboarding preferences screen starts this activity with an ordinary Intent, and a fresh start has a null bundle. restorePictureState returns at once then, so the default temp file and the opening prompts stand. The existing public constants keep their names and values, and the new keys are private. I declare onSaveInstanceState public like the other lifecycle methods in this class, which is allowed whichever visibility the base class gives it.

Two comments would otherwise mislead. The one on readyToProceed says it becomes true only after a crop result, and now a restored crop can set it as well, so it has to say so. The class description should also mention that the picture survives a rebuild, because the reason for storing paths is not obvious from onCreate. I leave the fetched profile out of the bundle, since getUserProfile runs on every onCreate and obtains it again.

A test should recreate the activity at each stage. After a finished crop, the preview, the updated texts and the Proceed label should all return. With the crop pending, a successful result delivered to the new instance should enable the button. With a camera request pending, mProfileTemp should still be the timestamped file. Deleting the cropped file before recreation should bring back the opening prompts, and a launch with no saved state should match what the screen shows now.

@@ -6,7 +6,8 @@
  * copies or captures the image into mProfileTemp and starts UCrop, whose output path is kept in
  * profilePath. When the crop returns and that file exists, readyToProceed becomes true and the
  * button reads Proceed. The next tap calls updateProfile, whose listener goes to the landing page
- * whatever the result.
+ * whatever the result. The two image paths and readyToProceed are kept in the saved instance state,
+ * so a rotation, or a process killed behind the camera or crop screen, does not lose the picture.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -56,6 +57,14 @@
     public final String TEMP_PHOTO_PROFILE_NAME = "temp_photo_profile.jpg";
 
     /**
+     * These keys hold the picture state in the saved instance bundle. Paths are saved rather than
+     * the bitmap, because the files outlive the activity and the bundle has to stay small.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_READY_TO_PROCEED = "state_ready_to_proceed";
+
+    /**
      * These codes share a switch with UCrop.REQUEST_CROP in onActivityResult, so their values must
      * differ from it.
      */
@@ -73,8 +82,9 @@
     private UserProfileMapper mGetUserProfileMapper;
     private String profilePath;
     /**
-     * This flag becomes true only after a crop result whose file exists, and it decides whether
-     * the main button opens the chooser sheet or submits the profile.
+     * This flag becomes true only after a crop result whose file exists, or when such a crop is
+     * restored after the activity is rebuilt. It decides whether the main button opens the chooser
+     * sheet or submits the profile.
      */
     private Boolean readyToProceed = false;
 
@@ -119,6 +129,10 @@
         } else {
             mProfileTemp = new File(getFilesDir(), TEMP_PHOTO_PROFILE_NAME);  // 这样定义内存卡不可用
         }
+        // This runs after the default temp file is chosen, so that a restored path replaces it, and
+        // after the views are found, so that a finished crop can be shown again.
+        restorePictureState(savedInstanceState);
+
         // The profile is fetched on open so updateProfile can copy the email. If the fetch fails
         // or has not finished, userProfileResponse stays the empty object created above.
         getUserProfile(new Preferences(this).getUserID());
@@ -192,6 +206,71 @@
             mGetUserProfileMapper.getUserProfile(mContext, true, id, preferences.getHubID(), getUserProfileListener,preferences.isBuddy());
         } else {
             FoodyBuddyApplication.showInternetConnectionFailedToast();
+        }
+    }
+
+    /**
+     * The camera and crop screens run in front of this activity, which may be destroyed meanwhile;
+     * the rebuilt one needs these values to handle their results.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, mProfileTemp.getAbsolutePath());
+        outState.putString(STATE_CROPPED_PATH, profilePath);
+        outState.putBoolean(STATE_READY_TO_PROCEED, readyToProceed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first start the bundle is null and nothing
+     * changes. A finished crop is shown again only if its file still exists, otherwise the screen
+     * starts from the opening prompts.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (tempPath != null) {
+            mProfileTemp = new File(tempPath);
+        }
+
+        // The path is restored even when no crop has finished, because a pending crop result
+        // still has to find its output file.
+        profilePath = savedInstanceState.getString(STATE_CROPPED_PATH);
+
+        boolean wasReady = savedInstanceState.getBoolean(STATE_READY_TO_PROCEED, false);
+        if (wasReady && profilePath != null && new File(profilePath).exists()) {
+            showUpdatedPicture();
+        }
+    }
+
+    /**
+     * Switches the screen to its updated-picture look. The prompt texts are swapped even if the
+     * preview then fails to load.
+     */
+    private void showUpdatedPicture() {
+        title.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+
+        profilePicUpdatedMsg.setVisibility(View.VISIBLE);
+        profilePicUpdatedHeader.setVisibility(View.VISIBLE);
+
+        try {
+            File lp = new File(profilePath);
+
+            // Only an existing output file shows the preview and enables Proceed; a decode
+            // exception is ignored, and the button stays unchanged.
+            if (lp.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(profilePath);
+                uploadingImage.setImageBitmap(bitmap);
+
+                uploadProfileLayout.setText("Proceed");
+                readyToProceed = true;
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -333,30 +412,9 @@
                 if (data != null) {
                     UCrop.getOutput(data);
 
-                    // The prompt texts are swapped for the updated-picture texts, even if the
-                    // preview below fails to load.
-                    title.setVisibility(View.GONE);
-                    desc.setVisibility(View.GONE);
-
-
-                    profilePicUpdatedMsg.setVisibility(View.VISIBLE);
-                    profilePicUpdatedHeader.setVisibility(View.VISIBLE);
-
-                    try {
-                        File lp = new File(profilePath);
-
-                        // Only an existing output file shows the preview and enables Proceed; a
-                        // decode exception is ignored, and the button stays unchanged.
-                        if (lp.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(profilePath);
-                            uploadingImage.setImageBitmap(bitmap);
-
-                            uploadProfileLayout.setText("Proceed");
-                            readyToProceed = true;
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                    // profilePath is the output file given to this crop, restored from the saved
+                    // state if the activity was rebuilt in the meantime.
+                    showUpdatedPicture();
                 }
                 break;
         }
